The record class for leave requests gives each of its sixteen fields a default of 0 or an empty string, yet no instance ever ends up with one, because the constructor overwrites them all. A reader can easily take the empty strings for a promise that the texts are never null. The constructor is also hard to check: one very long parameter line and two assignment styles. State each value's origin once, in one consistent form, with an argument order that can be read at a glance. Callers, results and serialized data must not be affected.

The class is a plain carrier: sixteen private fields, one constructor that takes sixteen arguments, and getters. Every field is declared with an initializer, 0 for the four ints and "" for the twelve texts, and the constructor then assigns every one of them again. So each field is written twice on construction, and the first write can never be observed, since nothing runs between the initializers and the assignments that could read a field.

The waste itself is trivial. The real cost is what the initializers suggest. A line such as private String strShHf = ""; reads like a guarantee that the text is at least empty. It is not one, and the present comment above the fields exists only to explain that away. When a comment has to warn that the code beneath it does nothing, I would rather drop that code and let the comment state the rule directly.

The constructor has a related problem. Its signature is a single line holding sixteen parameters, twelve of them Strings, and the comment above it already warns that a misordered call still compiles and shifts text between fields. That makes the order the one thing a reader must be able to verify, and a line that runs far off the screen is a poor place to verify it. I break the list at the points the comment names: the two leading ints, the five strSq texts, the three strSh texts, ishrid and izt, then the last four texts.

The body also mixes two forms. The ints are assigned bare, as in Iid = iid, where only the case of one letter separates field from parameter, while the texts go through this. The last four texts lose the spaces around the equals sign as well. Writing all of them as this.X = x makes the left side recognisable as a field everywhere, and the body then reads in the same order as the declarations and the parameters.

The obvious next step would be to mark the fields final, since nothing but the constructor needs to write them. I decide against it. The class implements Serializable and I see no serialVersionUID among the declarations, so the runtime derives one, and that calculation takes in the modifiers of private instance fields that are neither static nor transient. Adding final would change the derived number, and an instance serialized before the change would then be refused on reading. Initializers are not part of the calculation, so removing them is safe. I put this reason in the field comment, because otherwise someone is likely to add final later as a harmless tidy-up.

For the same reason I leave the field names alone, odd capitals included. Iid and Ishrid do not follow the usual Java convention, but the names are part of the serialized form as well as of the derived number. The parameter names and types also stay as they are, so every existing call compiles to the same constructor.

Deserialization deserves a separate look, because it is the one path that skips the constructor. It skips the field initializers of a Serializable class too, so a text absent from the stream already comes back as null today, not as "". Removing the defaults takes nothing away there either.

Two inputs show that nothing moves. With iid 7, izt 1 and strShHf "ok", the present lines first set Iid to 0, Izt to 0 and strShHf to "", then overwrite them with 7, 1 and "ok"; the new lines arrive at 7, 1 and "ok" directly. With strShHf passed as null, the present lines set "" and then null, and the new lines set null. The field is null either way.

That second case tempts me to turn null into an empty string, all the more because the list adapter calls equals("") on the result of getStrShHf and would throw on a null. But that would be a change of behaviour, not a simplification, and it would have to be decided for each text. Here the comment keeps saying plainly that a null argument leaves a null field, so the rule stays documented where the misleading "" used to be.

A test worth having builds one instance with sixteen distinct values and checks each getter against its own argument. Since twelve parameters share a type, only distinct values would expose a swap made while rewrapping the list or retyping the assignments. A second case should pass null for one text and expect null back. A third could compare the serialVersionUID that ObjectStreamClass reports before and after, which would pin down the decision not to use final.

@@ -11,34 +11,39 @@
 
 public class Item_TykQj   implements Serializable {
     /**
-     * These defaults of 0 and the empty string are all replaced by the constructor, so a null
-     * argument leaves a null field rather than an empty string.
+     * The constructor assigns every field, in the order declared here, so none has a default. A
+     * null argument leaves a null field rather than an empty string. The fields are not final
+     * because that modifier would change the default serialVersionUID.
      */
-    private int Iid = 0;
-    private int Iuserid = 0;
-    private String strSqSm = "";
-    private String strSqRq = "";
-    private String strSqXq = "";
-    private String strSqR = "";
-    private String strSqSj = "";
-    private String strShR = "";
-    private String strShSj = "";
-    private String strShHf = "";
-    private int Ishrid = 0;
-    private int Izt = 0;
-    private String strTykMc = "";
-    private String strTyLs="";
-    private String strQjLx ="";
-    private String strSqrYxBj ="";
+    private int Iid;
+    private int Iuserid;
+    private String strSqSm;
+    private String strSqRq;
+    private String strSqXq;
+    private String strSqR;
+    private String strSqSj;
+    private String strShR;
+    private String strShSj;
+    private String strShHf;
+    private int Ishrid;
+    private int Izt;
+    private String strTykMc;
+    private String strTyLs;
+    private String strQjLx;
+    private String strSqrYxBj;
 
     /**
      * The order is iid, iuserid, the five strSq texts, the three strSh texts, ishrid, izt, then
      * the four remaining texts. Twelve of the arguments are Strings, so a misordered call still
      * compiles and shifts text between fields.
      */
-    public Item_TykQj(int iid, int iuserid, String strSqSm, String strSqRq, String strSqXq, String strSqR, String strSqSj, String strShR, String strShSj, String strShHf, int ishrid, int izt, String strTykMc,String strTyLs,String strQjLx,String strSqrYxBj) {
-        Iid = iid;
-        Iuserid = iuserid;
+    public Item_TykQj(int iid, int iuserid,
+                      String strSqSm, String strSqRq, String strSqXq, String strSqR, String strSqSj,
+                      String strShR, String strShSj, String strShHf,
+                      int ishrid, int izt,
+                      String strTykMc, String strTyLs, String strQjLx, String strSqrYxBj) {
+        this.Iid = iid;
+        this.Iuserid = iuserid;
         this.strSqSm = strSqSm;
         this.strSqRq = strSqRq;
         this.strSqXq = strSqXq;
@@ -47,12 +52,12 @@
         this.strShR = strShR;
         this.strShSj = strShSj;
         this.strShHf = strShHf;
-        Ishrid = ishrid;
-        Izt = izt;
-        this.strTykMc=strTykMc;
-        this.strTyLs=strTyLs;
-        this.strQjLx=strQjLx;
-        this.strSqrYxBj=strSqrYxBj;
+        this.Ishrid = ishrid;
+        this.Izt = izt;
+        this.strTykMc = strTykMc;
+        this.strTyLs = strTyLs;
+        this.strQjLx = strQjLx;
+        this.strSqrYxBj = strSqrYxBj;
     }
 
     public int getIid() {
